The subscription state gives the period end only as a raw millisecond timestamp, so any screen that wants to say how many days are left must do its own arithmetic and rounding. Let the state answer that for a given time, including when no end is set.

The constructor copies periodEndsAtMillis straight into its field, and that number is all a reader of the state gets about when the period ends. Text such as "ends in 2 days" therefore needs the conversion done at the point of display. Each place that does so has to choose a rounding rule and handle a missing or past end time, and two screens could easily disagree about the same snapshot.

I want one method on the state, daysUntilPeriodEnd, which takes the current time as an argument. Reading the system clock inside would make an immutable snapshot give different answers from one call to the next and would be awkward to test. Passing a precomputed day count through the constructor is the other obvious route, but it would go stale as time passes and would force every construction site to change. A derived method leaves the constructor and its fields as they are, so code that reads flags such as isActive or canManage directly is unaffected.

Rounding goes up, because a period with an hour left should not read as zero days. Take an end time 90000000 ms after now, which is 25 hours. Today a reader gets only the timestamp; the method gives 2. With 3600000 ms left it gives 1, and with exactly 86400000 ms left it also gives 1, since one is subtracted before the division and added back after it. Zero is kept for an end time equal to or earlier than now, so a negative count never appears.

The end time can be null, and then the result is null too, which is why the return type is Long and not long. A caller has to check for that before unboxing. A day here means 24 hours and not a calendar date, so a count near midnight or across a clock change may differ from what a calendar suggests; the method's comment should say so. Tests should pin down the null case, an end equal to now, one millisecond left, exactly one day, and one millisecond more than a day, which gives 2.

@@ -8,6 +8,7 @@
 package app.account;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSubscriptionUiState {
@@ -60,6 +61,21 @@
         this.periodLabel = periodLabel;
         this.pendingPlanChangePlanName = pendingPlanChangePlanName;
         this.pendingPlanChangeEffectiveAtMillis = pendingPlanChangeEffectiveAtMillis;
+    }
+
+    /**
+     * Days left from nowMillis until the period ends, or null when there is no end time. A day is
+     * 24 hours, not a calendar date. A started day counts as a whole one, and the result is 0 once
+     * the end time is reached.
+     */
+    public final Long daysUntilPeriodEnd(long nowMillis) {
+        Long endsAt = this.periodEndsAtMillis;
+        if (endsAt == null) return null;
+        if (endsAt <= nowMillis) return 0L;
+        long remainingMillis = endsAt - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounds up, so the last hours still read as 1 day and exactly 24 hours is not 2.
+        return (remainingMillis - 1) / dayMillis + 1;
     }
 
     @Override
